When a user turns analytics collection off, the consent choices sent alongside can still say "granted" for analytics or ad storage, so Firebase receives a mixed signal. Callers should be able to ask for a task that, whenever collection is disabled, reports every consent type as denied. Existing callers that build the task with the five current arguments must behave exactly as they do now.

Right now `run()` stores `collectionEnabled` in `AnalyticsLogger` and hands it to the Firebase instance. It then fills an `EnumMap` from the four consent booleans, each one independently `granted` or `denied`. Nothing links the two halves. A task built with `collectionEnabled` false and `analyticsGranted` true records collection as off, yet still puts `ConsentStatus.GRANTED` for `ANALYTICS_STORAGE`. That status becomes `analytics_storage` "granted" in the Bundle. For a screen where "disable analytics" should mean "grant nothing", the caller has to know this and clear every consent flag itself.

I want this as an opt-in, not a change of default. The startup code posts a `ConsentUpdateTask` with the five-argument constructor. Other code probably relies on consent being sent exactly as given even when collection is off. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false for a new public final field `denyConsentWhenCollectionDisabled`. Fields are fixed at construction, so the option fits the existing snapshot model and needs no setter.

I considered forcing the values later, in the four ordinal blocks that write the Bundle. That would make the `EnumMap` and the Bundle disagree, and it would touch four places instead of one. It is cleaner to decide once, just before the map is filled. I compute `denyAll = denyConsentWhenCollectionDisabled && !enabled` from the same local `enabled` already used for the collection flag. Each `put` then tests `flag && !denyAll`. The map still gets a non-null value for all four types, so the existing comment about every lookup finding an entry stays true. The ordinal mapping below is untouched, so every key is still written.

Examples. Take `collectionEnabled` false, `analyticsGranted` true and the three ad flags false, built with the five-argument constructor. `denyAll` is false, and the Bundle holds analytics_storage "granted" and the three ad keys "denied", as today. With the same values and the new constructor passing true, `denyAll` is true, and all four keys, analytics_storage included, are "denied". With `collectionEnabled` true and the option on, `denyAll` is false, and the individual choices are sent unchanged. The option only ever narrows consent. It never grants anything the caller did not.

Edge cases are few. The option has no effect on the collection flag itself: `AnalyticsLogger.collectionEnabled` and the `zza` call still get exactly `collectionEnabled`. The null-instance failure from `getClass()` is unchanged. A test should check three things. With the option off, the Bundle matches the individual flags whatever `collectionEnabled` is. With the option on and collection disabled, all four keys are "denied" even when every consent flag is true. With the option on and collection enabled, the Bundle again follows the individual flags.

@@ -25,9 +25,17 @@
     public final boolean adUserDataGranted;
     public final boolean analyticsGranted;
     public final boolean collectionEnabled;
+    public final boolean denyConsentWhenCollectionDisabled;
 
     public ConsentUpdateTask(boolean collectionEnabled, boolean analyticsGranted, boolean adStorageGranted, boolean adUserDataGranted, boolean adPersonalizationGranted) {
+        this(collectionEnabled, analyticsGranted, adStorageGranted, adUserDataGranted, adPersonalizationGranted, false);
+    }
+
+    // With denyConsentWhenCollectionDisabled set, a task whose collectionEnabled is false reports
+    // every consent type as denied, whatever the individual choices were.
+    public ConsentUpdateTask(boolean collectionEnabled, boolean analyticsGranted, boolean adStorageGranted, boolean adUserDataGranted, boolean adPersonalizationGranted, boolean denyConsentWhenCollectionDisabled) {
         this.collectionEnabled = collectionEnabled;
+        this.denyConsentWhenCollectionDisabled = denyConsentWhenCollectionDisabled;
         this.analyticsGranted = analyticsGranted;
         this.adStorageGranted = adStorageGranted;
         this.adUserDataGranted = adUserDataGranted;
@@ -45,16 +53,19 @@
         // All four consent types are put with non-null values, so each later lookup finds an
         // entry.
         EnumMap enumMap = new EnumMap(ConsentType.class);
+        // When collection is off and the task was built to deny in that case, every type is
+        // stored as DENIED so the consent sent never grants more than collection allows.
+        boolean denyAll = denyConsentWhenCollectionDisabled && !enabled;
         ConsentType analyticsStorage = ConsentType.ANALYTICS_STORAGE;
         ConsentStatus denied = ConsentStatus.DENIED;
         ConsentStatus granted = ConsentStatus.GRANTED;
-        enumMap.put(analyticsStorage, analyticsGranted ? granted : denied);
+        enumMap.put(analyticsStorage, analyticsGranted && !denyAll ? granted : denied);
         ConsentType adStorage = ConsentType.AD_STORAGE;
-        enumMap.put(adStorage, adStorageGranted ? granted : denied);
+        enumMap.put(adStorage, adStorageGranted && !denyAll ? granted : denied);
         ConsentType adUserData = ConsentType.AD_USER_DATA;
-        enumMap.put(adUserData, adUserDataGranted ? granted : denied);
+        enumMap.put(adUserData, adUserDataGranted && !denyAll ? granted : denied);
         ConsentType adPersonalization = ConsentType.AD_PERSONALIZATION;
-        enumMap.put(adPersonalization, adPersonalizationGranted ? granted : denied);
+        enumMap.put(adPersonalization, adPersonalizationGranted && !denyAll ? granted : denied);
         FirebaseAnalytics firebaseAnalytics2 = AnalyticsLogger.firebaseAnalytics;
         // getClass() throws a NullPointerException here if no Firebase instance has been stored
         // yet.
